When updating a beneficiary fails, the caller of updateBeneficiaire often cannot tell why. A response that the server rejects comes back as None, exactly like a missing client, although the HTTP code is known. A connection that drops during the exchange comes back as Error with null, although being offline beforehand gives NetworkNeeded with a default User. A rejected update should report the status that matches its HTTP code, still with a default User, and a lost connection should report NetworkNeeded like the offline case. Screens can then show a useful message. Successful updates, empty successful responses and other exceptions must keep their present results.

The response handling already has the information that callers lack. It computes status from RequestStatus.fromCode(header.code), but the first branch of the when tests !header.isSuccess || body == null and returns defaultTReturn, which the file comment describes as None with a default User. So the derived status only reaches the caller on success, where it matters least. A rejected update, a successful response without a body and a missing client all look identical from outside.

The exception path has a similar gap. Every exception is logged and becomes Pair(RequestStatus.Error, null). The file comment says that being offline gives NetworkNeeded with a default User, but that is only a snapshot: a phone can lose its connection while the request is in flight. The same cause then gives two different results depending on when the connection drops, and the second result tells the user nothing about what to do.

For the response, I split the combined condition, because its two halves mean different things. An unsuccessful response returns Pair(status, User()) and logs a warning with the code. The User stays a default one rather than null, so only the first half of the pair changes for callers. A successful response with no body keeps returning None. Passing on status there would be wrong: a code such as 204 would probably map to a success status, and the caller would receive it together with a blank User that it might take for the refreshed one. I also read the body only after the success check, since the cast to Beneficiary only matters for an accepted update. If an error body of another type ever arrived, the cast could otherwise throw and hide the code again.

For exceptions, I add a catch for IOException ahead of the general one and ask networkChecker.isConnected() again inside it. Mapping every IOException to NetworkNeeded would be simpler, but a timeout against a slow server on a working connection would then tell the user to check a network that is fine. Checking connectivity for every exception would be too broad the other way, because a programming error that happens while offline would be disguised as a network problem. Requiring both conditions keeps the new result narrow. An IOException with the connection still up gives Error with null, as it does now.

Two examples show the difference. Suppose the server answers 404. Today !header.isSuccess is true, so the caller gets None and a default User; afterwards it gets whatever RequestStatus.fromCode(404) yields, with a default User. Now suppose the connection drops after the request is sent and the call throws an IOException. Today the result is Error with null; afterwards isConnected() is false, so the result is NetworkNeeded with a default User.

Some points still have to be checked. A code that fromCode does not know may well map to None, in which case that caller sees no change. Callers that treat None as the only sign of a refusal would need to handle the other statuses as well. A connection lost after the server has applied the update also gives NetworkNeeded, so the user may send the same values twice; that is probably harmless, because the request carries the full set of fields rather than an increment. The file comment describes the old results, so it has to change along with the code.

Tests should pin an unsuccessful response giving the code-derived status with a default User, and a successful response without a body still giving None. For exceptions, they should cover an IOException with isConnected() returning false and then true, expecting NetworkNeeded and Error respectively, and a different exception while offline that still gives Error with null. The network checker stub has to report a connection at first and none later, otherwise the request is probably never made.

@@ -1,8 +1,9 @@
 /*
  * Updates a beneficiary's civility, names and email using a token-bearing client, then refreshes
- * the local user through updateUser with the returned Beneficiary. Offline gives NetworkNeeded
- * with a default User. A missing client, an unsuccessful response or an empty response gives None
- * with a default User. An exception gives Error with null.
+ * the local user through updateUser with the returned Beneficiary. Offline, or a connection lost
+ * during the exchange, gives NetworkNeeded with a default User. An unsuccessful response gives
+ * the status derived from its HTTP code with a default User. A missing client or an empty
+ * successful response gives None with a default User. Any other exception gives Error with null.
  */
 package com.quanofen.mobile.payee.data.repository
 
@@ -13,6 +14,7 @@
 import com.quanofen.mobile.payee.entity.User
 import dto.Beneficiary
 import dto.BeneficiaryRequest
+import java.io.IOException
 
 suspend fun BackendRepositoryImpl.updateBeneficiaire(
     civility: Civility?,
@@ -38,12 +40,20 @@
                 val api = client.create(TransactionApi::class.java)
                 val response = api.updateBeneficiaire(beneficiaryRequest, beneficiaryId)
                 val header = response.rawResponse
+                val status = RequestStatus.fromCode(header.code)
+                if (!header.isSuccess) {
+                    // The update was rejected: the caller gets the status derived from the HTTP
+                    // code, so that it can tell the reason.
+                    Timber.w("updateBeneficiaire rejected with HTTP code %s", header.code)
+                    return Pair(status, User())
+                }
+                // The body is read as a Beneficiary only once the update is known to be accepted.
                 val body = response.body as Beneficiary?
-                val status = RequestStatus.fromCode(header.code)
                 when {
-                    // In this case None is returned instead of the status derived from the HTTP
-                    // code.
-                    !header.isSuccess || body == null -> return defaultTReturn
+                    // Without a Beneficiary there is nothing to refresh the local user from. None
+                    // is returned instead of the code-derived status, which would present the
+                    // default User as the updated one.
+                    body == null -> return defaultTReturn
                     else -> {
                         Timber.i(body.toString())
                         // The server's Beneficiary and the id go to updateUser, and its User is
@@ -52,6 +62,15 @@
                         return Pair(status, user)
                     }
                 }
+            } catch (e: IOException) {
+                Timber.e(e)
+                // The connection may have dropped since the first check. That is reported like
+                // being offline from the start; any other I/O failure stays an Error.
+                return if (networkChecker.isConnected()) {
+                    Pair(RequestStatus.Error, null)
+                } else {
+                    Pair(RequestStatus.NetworkNeeded, User())
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 return Pair(RequestStatus.Error, null)
